Every screen that observes through ResultObserver2 has to pass a bare number along with its target, and nothing ties the two together. A checkout screen passed with the carhop number compiles, then fails with a ClassCastException at the first emission. The LiveData's value type is just as unchecked. We want a readable way to get the right observer for each of the four cases, where the compiler rejects a wrong target or a wrong value type. Existing constructor calls must keep compiling and behaving as they do, including numbers that fall through to the address case.

ResultObserver2 takes a target typed as Any and a kind typed as Int, and it implements Observer<Any?>. The kind selects a branch in onChanged, and each branch begins by casting the emitted value and then the target. The KDoc on the class already says that the two arguments must be chosen together, but that sentence is the only thing enforcing the rule. The constructor accepts every combination, and Observer<Any?> can be attached to LiveData of any type.

There are really three things that have to agree: the number, the target and the type of the emitted value. Take ResultObserver2(checkOutFragment, 0) attached to LiveData that holds a store list. Today this compiles. When the first list arrives, the cast to List<Store?>? succeeds, and then the cast of the target to CarhopFragment throws ClassCastException. The mistake is made where the observer is created, but it only surfaces when data arrives, which may be much later or only on one path through the screen.

A wrong value type can be quieter than that. The branch for 2 casts the value to Result<*>, and this checks only that the object is a Result. If someone attaches ResultObserver2(checkoutViewModel, 2) to LiveData of Result<Address>, both opening casts succeed although the payload is an address. The last branch has the mirror problem: it casts to Result<Address>, but the type argument is erased at run time, so a Result<Data> passes there as well. Checking only the target would therefore leave half of the gap open.

I want one function per case in a companion object, each taking the concrete target type and supplying the number itself. The functions are forCarhopStores, forOrderPrepTime, forCheckoutResult and forAddressResult. With these, handing a CheckOutFragment to forCarhopStores is a compile error, because the parameter is a CarhopFragment. The caller also no longer has to remember what 0 or 2 stands for, since the call says it.

The return type is what covers the value. If the functions returned ResultObserver2, the result would still be an Observer<Any?> and would fit any LiveData. Instead I return a projected type, for example Observer<in Result<Data>> for the checkout result. An Observer<Any?> is a valid Observer<in Result<Data>>, so no cast or wrapper is needed. LiveData.observe wants an observer that accepts the LiveData's own type, so LiveData of Result<Address> is refused for that observer, while LiveData of Result<Data> is accepted.

Nullability should follow the casts that exist. The branches for 0 and 1 cast to nullable types, so their functions accept List<Store?>? and Event<OrderPrepTime>?. The other two branches cast to a non-null Result, and a null value fails there, so their functions use non-null types. This is not a complete guarantee, because LiveData is a Java API with platform types and a null can still be set on it from elsewhere. I leave the behaviour for null as it is, since deciding what a missing result means is a separate question.

I considered checking the pair in an init block and throwing straight away. That would bring the failure forward, but it would still be a run-time failure, it could not see the LiveData's type, and it would change when existing callers get an exception. Splitting the class into four typed observers would be cleaner in the abstract, yet it would break every caller that uses the constructor. The companion functions give the compile-time check and leave the constructor alone.

The constructor does have to stay as it is. CheckOutFragment observes its orderPrepTime with ResultObserver2(this, 1), and that line must keep compiling and reaching the same branch. Because the constant for that case is a const val equal to 1, the when compares kind with the same number as before. A later change can move that call to forOrderPrepTime; nothing here depends on it.

The numbers also get names: KIND_CARHOP_STORES is 0, KIND_ORDER_PREP_TIME is 1 and KIND_CHECKOUT_RESULT is 2. I make them public because kind is a public property, so code that reads it should have something to compare against. The branch labels use the same constants, so a function and the branch it relies on cannot drift apart when one of them is renumbered.

The address case needs more care, because it has no number of its own today: it is the else branch. I give it KIND_ADDRESS_RESULT with the value 3, the next free number, but I do not turn else into a branch for 3 alone. An existing call with 7, for example, reaches the address branch now and must still reach it. So else stays, and a comment states that the constant and every other number share it. A new kind added later must not reuse 3, and its author has to consider that its number used to mean an address result.

The comments need to follow. The header describes the branches as kind 0, kind 1 and kind 2, and it should use the names that the code now uses. Its warning about ClassCastException remains true for direct constructor calls, so I keep it and say next to it that the companion functions settle the pairing at compile time. The class KDoc should point readers to those functions first. All the types in the new signatures are already used by the branches, so no import is needed.

A test should create an observer through each function, cast it to ResultObserver2, and check that target is the object passed in and that kind is 0, 1, 2 or 3 respectively. It is also worth checking that a constructor call with 7 still handles an address result, because that is the behaviour someone tidying the else branch would most easily lose. The rejections themselves are compile errors, so an ordinary unit test cannot express them. A successful build of code that attaches each observer to LiveData of the matching type covers the accepting side.

@@ -1,10 +1,12 @@
 /*
  * Handles LiveData emissions for several screens through one observer, choosing the branch by kind
  * and casting both the emitted value and target to what that branch expects, so a kind paired with
- * the wrong target fails with a ClassCastException. Kind 0 takes a store list for the carhop
- * screen, kind 1 reacts to prep-time events on checkout by opening a future-order sheet or a
- * dining-table sheet, kind 2 forwards a checkout result, and every other kind treats the value as
- * an address result. Each branch writes its outcome back onto the target.
+ * the wrong target fails with a ClassCastException. The functions in the companion object settle
+ * that pairing, and the type of the value, at compile time. KIND_CARHOP_STORES takes a store list
+ * for the carhop screen, KIND_ORDER_PREP_TIME reacts to prep-time events on checkout by opening a
+ * future-order sheet or a dining-table sheet, KIND_CHECKOUT_RESULT forwards a checkout result, and
+ * every other kind, KIND_ADDRESS_RESULT included, treats the value as an address result. Each
+ * branch writes its outcome back onto the target.
  */
 package lib.common.shared.support.core.internal
 
@@ -29,15 +31,59 @@
 
 /**
  * kind picks the branch in onChanged and target is cast inside that branch, so the two must be
- * chosen together.
+ * chosen together. Prefer the functions in the companion object, which choose both and also limit
+ * the observer to LiveData of the value type that the branch expects.
  */
 class ResultObserver2(val target: Any, val kind: Int) : Observer<Any?> {
 
+    companion object {
+        /** Expects a CarhopFragment as target and a store list, possibly null, as value. */
+        const val KIND_CARHOP_STORES = 0
+
+        /** Expects a CheckOutFragment as target and a prep-time event, possibly null, as value. */
+        const val KIND_ORDER_PREP_TIME = 1
+
+        /** Expects a CheckoutViewModel as target and a non-null checkout result as value. */
+        const val KIND_CHECKOUT_RESULT = 2
+
+        /**
+         * Expects an EventViewModel as target and a non-null address result as value. Any number
+         * without a constant here selects the same branch.
+         */
+        const val KIND_ADDRESS_RESULT = 3
+
+        /**
+         * Observer that hands a store list to the carhop screen.
+         */
+        fun forCarhopStores(fragment: CarhopFragment): Observer<in List<Store?>?> =
+            ResultObserver2(fragment, KIND_CARHOP_STORES)
+
+        /**
+         * Observer that lets the checkout screen react to a prep-time event.
+         */
+        fun forOrderPrepTime(fragment: CheckOutFragment): Observer<in Event<OrderPrepTime>?> =
+            ResultObserver2(fragment, KIND_ORDER_PREP_TIME)
+
+        /**
+         * Observer that forwards a checkout result to the view model. The cast in onChanged checks
+         * only for a Result, so the Data inside it is guaranteed by this return type alone.
+         */
+        fun forCheckoutResult(viewModel: CheckoutViewModel): Observer<in Result<Data>> =
+            ResultObserver2(viewModel, KIND_CHECKOUT_RESULT)
+
+        /**
+         * Observer that passes an address result to the view model. As with the checkout result,
+         * only this return type guarantees that the Result carries an Address.
+         */
+        fun forAddressResult(viewModel: EventViewModel): Observer<in Result<Address>> =
+            ResultObserver2(viewModel, KIND_ADDRESS_RESULT)
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
 
 
-            0 -> {
+            KIND_CARHOP_STORES -> {
                 val locations: List<Store?>? = value as List<Store?>?
                 val carhopFragment: CarhopFragment = target as CarhopFragment
                 carhopFragment.hideProgressDialog()
@@ -54,7 +100,7 @@
             }
 
 
-            1 -> {
+            KIND_ORDER_PREP_TIME -> {
                 val storeEvent: Event<*>? = value as Event<*>?
                 val checkOutFragment: CheckOutFragment = target as CheckOutFragment
                 // Proceeds only for a non-null, not yet handled event while no payment is pending;
@@ -139,7 +185,7 @@
             }
 
 
-            2 -> {
+            KIND_CHECKOUT_RESULT -> {
                 val result: Result<*> =
                     value as Result<*>
                 val checkoutViewModel: CheckoutViewModel = target as CheckoutViewModel
@@ -153,6 +199,8 @@
             }
 
 
+            // KIND_ADDRESS_RESULT shares this branch with every number that has no constant, so
+            // constructor calls that pass such a number are still treated as address results.
             else -> {
                 val addressResult: Result<Address> = value as Result<Address>
                 val eventViewModel: EventViewModel = target as EventViewModel
